The PadPrint plugin tests cover only half of each "missing or empty" case. `print` is tried with an empty `html` but never without one. `printFile` is tried without a `uri` but never with an empty one. A missing or empty PDF is rejected only when named by a bare path, not by a `file://` URI. Nothing checks that a rejected `print` leaves no print WebView on the decor view. The font fallback is tested only when fonts.xml has no named family, not when the file is absent. These paths should be pinned down too.

The rejection test makes four calls and checks their messages. `print` gets `html` set to the empty string and expects "html required". `printFile` gets an empty options object and expects "uri required". `printFile` is pointed at "/no/such.pdf" and the message must start with "read pdf failed: ". Then it is pointed at a zero-byte file by its plain path and expects "pdf file is empty". Finally the test asserts that the recorded print service has no jobs. The method name promises both missing and empty input, yet each required field is tried in only one of the two forms.

If the plugin checked `html` only for null, or `uri` only for emptiness, one half would slip through unnoticed. An absent `html` could reach the WebView as a null string. An empty `uri` could fall through to the file read and come back as "read pdf failed: " instead of "uri required". So I add the other half of each pair: `print` with no `html` key at all, and `printFile` with `uri` set to "". Both should give the same messages as their siblings. The plugin probably treats null and empty alike, and these two asserts hold it to that.

The file checks have the same gap. The printFile success test already reads the same PDF through a bare path, a `file://` URI and a content URI, so the plugin clearly resolves `file://` itself. The failure paths are tried only with bare paths. For "file:///no/such.pdf" I expect a message starting with "read pdf failed: ". For "file://" followed by the empty file's path I expect exactly "pdf file is empty". Each sits next to its bare-path twin, under one short comment saying both forms are rejected alike. I keep the existing comment about comparing only the prefix where it is, since it still applies to both read-failure lines.

The final assertion only proves that no rejected call reached the print service. In the success path, the plugin first attaches a WebView to the window's decor view and prints from it later. The print test shows this: `printView` takes the newest decor child, and only the job adapter's `onFinish` detaches it. A `print` that is rejected but still creates and attaches that WebView would leak a view and pass the current test. So I count the decor view's children right after creating the empty file, before any call. At the end I assert the count is unchanged. I cast `getDecorView()` to `ViewGroup` the same way `printView` does, so nothing new is needed for that. I extend the closing comment so it names both guarantees.

I considered adding a helper next to `printView` for the child count, but it is used once in one method. A local `root` and `children` read more plainly and match how `printView` already handles the decor view.

The fonts test is the second gap. It lays `/system/etc/fonts.xml` with named families and expects the sorted, de-duplicated names. Then it rewrites fonts.xml with only a lang-attributed family and expects the fallback to the files in `/system/fonts`. The case where fonts.xml does not exist at all is never exercised, and on a real device that is the likeliest reason to need the fallback. The plugin probably treats a missing file like a failed parse and falls back. A dedicated test pins that down.

The new test lays no fonts.xml. It first asserts that `/system/etc/fonts.xml` does not exist, so the test says plainly what it relies on. That needs `assertFalse`, which the file does not import yet, so one static import is added beside the others. The `@After` method deletes everything `lay` made, so nothing from the earlier fonts test survives into this one.

I choose the font files so that they only exercise the rules the existing test already shows. Two hyphenated .ttf files share a family, a hyphenated .ttc file counts, and a .txt file is ignored. With "Roboto-Medium.ttf", "Roboto-Thin.ttf", "NotoSerifCJK-Bold.ttc" and "readme.txt", the expected text is ["NotoSerifCJK","Roboto"]. That is one name per family before the hyphen, sorted, with the text file left out. I deliberately avoid a file name without a hyphen or with another extension, because the existing lines do not show how those are treated, and guessing would make the test assert invented behaviour.

Take `printFile` with `uri` "". If the plugin tests only for a missing key, it tries to read "" and replies with a message beginning "read pdf failed: ". The new assert then fails, because it expects "uri required". Take `print` with no `html` key: the reply must have `success` false, `error.message` "html required", and the decor view must still have as many children as before. Today neither call is made, so neither outcome is checked.

No existing assertion is loosened or removed. Every old call keeps its expected message, and the jobs-empty check stays, now joined by the child-count check. The `error` helper still asserts `success` is false for every new rejection, so each added case also proves the call failed rather than silently succeeding.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,18 @@
         lay(new File("/system/fonts/NotoSansCJK-Regular.ttc"), "");
         lay(new File("/system/fonts/fonts.txt"), "");
         assertEquals("[\"NotoSansCJK\",\"Roboto\"]", fonts());
+    }
+
+    @Test
+    public void getSystemFontsFallsBackToTheFontFilesWithoutFontsXml() throws Exception {
+        // No fonts.xml is laid at all, so the plugin has no family list to read and must go to
+        // the font files, under the same rules as for a fonts.xml without named families.
+        assertFalse(new File("/system/etc/fonts.xml").exists());
+        lay(new File("/system/fonts/Roboto-Medium.ttf"), "");
+        lay(new File("/system/fonts/Roboto-Thin.ttf"), "");
+        lay(new File("/system/fonts/NotoSerifCJK-Bold.ttc"), "");
+        lay(new File("/system/fonts/readme.txt"), "");
+        assertEquals("[\"NotoSerifCJK\",\"Roboto\"]", fonts());
     }
 
     @Test
@@ -177,14 +190,27 @@
         // An existing zero-byte file, so the empty-PDF check is reached instead of the read
         // failure.
         empty.createNewFile();
+        // The decor view's children are counted before any call, so a rejected print can be
+        // shown to leave no print WebView behind.
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        int children = root.getChildCount();
+        // Each required field is tried both absent and empty.
         assertEquals("html required", error("print", new JSONObject().put("html", "")));
+        assertEquals("html required", error("print", new JSONObject()));
         assertEquals("uri required", error("printFile", new JSONObject()));
+        assertEquals("uri required", error("printFile", new JSONObject().put("uri", "")));
         // The message carries the underlying error after this prefix, so only the prefix is
         // compared.
+        // A missing or empty file is rejected the same way whether it is named by a path or by a
+        // file URI.
         assertTrue(error("printFile", new JSONObject().put("uri", "/no/such.pdf")).startsWith("read pdf failed: "));
+        assertTrue(error("printFile", new JSONObject().put("uri", "file:///no/such.pdf")).startsWith("read pdf failed: "));
         assertEquals("pdf file is empty", error("printFile", new JSONObject().put("uri", empty.getPath())));
-        // None of the rejected calls may reach the print service.
+        assertEquals("pdf file is empty", error("printFile", new JSONObject().put("uri", "file://" + empty.getPath())));
+        // None of the rejected calls may reach the print service, and no rejected print may
+        // attach a print WebView to the decor view.
         assertTrue(Hosts.PrintService.jobs.isEmpty());
+        assertEquals(children, root.getChildCount());
     }
 
     private String error(String method, JSONObject options) throws Exception {
